The IC card proxy spells out the same Binder boilerplate in every remote method. Each one obtains two parcels, writes the interface token as a hard-coded string literal, transacts, checks for a remote exception, reads the result and recycles both parcels. The descriptor literal appears six times, and the null-flag reading of a BinderRet is copied in two places.

Each method should only state which transaction it sends and what arguments go with it. The descriptor should be defined once, and parcel handling should live in one place so it cannot drift between methods. The wire format and results must stay exactly as they are.

Today every remote call in the proxy carries its own full copy of the transaction ritual. A method obtains `_data` and `_reply` with `Parcel.obtain()` and writes the interface token "com.dralero.dev.iccard.IICCard" as a string literal. It then calls `mRemote.transact` with a Stub code and flag 0, calls `_reply.readException()` and reads the result. Both parcels are recycled in a `finally` block. `getInterfaceDescriptor` returns the same literal again, so the descriptor is written out six times. `reset` and `sendApdu` also both carry the same block of about five lines. That block reads a presence int and, when it is non-zero, builds a `BinderRet` through `BinderRet.CREATOR.createFromParcel`.

None of this is wrong today, but the idiom is awkward in two ways. The descriptor is a value the service side checks against, so a typo in any one copy would make that single method fail enforcement while the others keep working. Nothing in the code ties the copies together. The boilerplate also buries the only interesting part of each method: the transaction code and the optional byte array. `state` and `halt` differ only in their `TRANSACTION_` constant (and a comment in `state`), yet `halt` takes fourteen lines and `state` fifteen to say so.

I want one private constant for the descriptor and two small private helpers that own the reply parcel. One helper reads an int result and the other reads a nullable `BinderRet`. A third static helper obtains a request parcel that already has the interface token written. Each public method then builds its request, appends a byte array if it has one, and hands the request to the matching helper. The helper transacts, rethrows any remote exception, reads the result and recycles both parcels.

The code suggests an alternative: pass the optional byte array straight into the helper, for example with a `byte[]` parameter that is skipped when null. That would be wrong. `sendApdu(null)` and `setInfo(null)` must still write the length -1 that `writeByteArray` emits for a null array, because the Stub side calls `createByteArray` and expects that marker. `state`, `reset` and `halt` must write nothing after the token. A null parameter cannot tell "no payload" apart from "null payload". So the caller keeps writing its own arguments into the request and the helper takes the finished parcel. The helpers' shape also does not depend on how many arguments a future method adds.

I also considered keeping the `_result` local with its double-parenthesised `if ((0 != _reply.readInt()))`. It is the generated-code idiom. An early `return null` when the flag is zero, followed by a direct return of the created `BinderRet`, says the same thing more plainly and drops the mutable local. The comment about the zero flag moves into the helper and still says that zero means the service returned null.

The comment on flag 0 also moves. It now sits on the single `transact` call inside the int helper, where it stays true. The `BinderRet` helper passes the same 0, so both paths remain blocking calls. The comment about `writeByteArray` writing a length first stays beside the `writeByteArray` call in `sendApdu`, because the method still makes that call itself.

The bytes on the wire must not change, so I check the order. Before, each method obtained both parcels, wrote the token, wrote the array if any and then transacted. After, `newRequest` obtains `_data` and writes the token, the method writes the array, and the helper obtains `_reply` just before `transact`. The request contents are identical and in the same order, and the reply is read in the same sequence: exception header, then the int or the presence flag and the `BinderRet`. Recycling still happens in a `finally`, with `_reply` first and then `_data`, as now.

There is one small difference in failure handling. The request parcel now exists before the `try` that recycles it. If `writeByteArray` threw before the handoff, that request would go unrecycled and simply be collected as garbage. `writeByteArray` does not throw for any array the callers pass, null included, so I accept this. The `RemoteException` paths behave as before, because every throw from `transact` or `readException` happens inside the helper's `try`.

Take `state()` against a service that replies with the value 1. The request holds the token for "com.dralero.dev.iccard.IICCard" and nothing else. The current code reads the exception header, then `readInt()` gives 1 and is returned. With the helper, `newRequest()` builds the same request, `transactForInt` sends it under `TRANSACTION_state`, and `readInt()` still gives 1. Now take `sendApdu(null)` where the service answers with a presence flag of 0. The request is the token followed by the length -1. Today `_result` stays null and null is returned. After the change, `transactForBinderRet` sees the 0 and returns null. The same request and result hold for a real APDU: a non-zero flag yields the `BinderRet` built by `CREATOR` in both versions.

The constructor, `asBinder`, the public method signatures and `getInterfaceDescriptor` stay as they are, and `getInterfaceDescriptor` now returns the constant. The factory in `IICCard` that calls `new IICCardProxy(obj)` is unaffected. The new members are private or private static, so nothing outside the class can start depending on them.

A test should pin the exact request and reply layouts against a fake `IBinder`. For each of the five methods it should check the transaction code, that the token matches the descriptor, and the trailing byte-array bytes, including the -1 length for a null array. On the reply side it should cover a zero and a non-zero presence flag for `reset` and `sendApdu`, and an int result for the other three. It should also cover a reply carrying an exception header, checking that the exception is rethrown after both parcels are recycled.

@@ -22,6 +22,11 @@
 	 * The remote service binder that every transaction is sent to.
 	 */
 	private IBinder mRemote;
+
+	/**
+	 * Interface token written at the head of every request and checked by the service side.
+	 */
+	private static final String DESCRIPTOR = "com.dralero.dev.iccard.IICCard";
 	
 	IICCardProxy(IBinder binder) {
 		this.mRemote = binder;
@@ -33,17 +38,26 @@
 	}
 	
 	public String getInterfaceDescriptor() {
-		return "com.dralero.dev.iccard.IICCard";
+		return DESCRIPTOR;
 	}
 
-	@Override
-	public int state() throws RemoteException {
+	/**
+	 * Obtains a request parcel that already carries the interface token.
+	 */
+	private static Parcel newRequest() {
 		Parcel _data = Parcel.obtain();
+		_data.writeInterfaceToken(DESCRIPTOR);
+		return _data;
+	}
+
+	/**
+	 * Sends the request and returns the int the service wrote. Both parcels are recycled.
+	 */
+	private int transactForInt(int code, Parcel _data) throws RemoteException {
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.dralero.dev.iccard.IICCard");
 			// Flag 0 is not one-way, so the call blocks until the service has written its reply.
-			mRemote.transact(IICCard.Stub.TRANSACTION_state, _data, _reply, 0);
+			mRemote.transact(code, _data, _reply, 0);
 			_reply.readException();
 			return _reply.readInt();
 		} finally {
@@ -52,80 +66,55 @@
 		}
 	}
 
-	@Override
-	public BinderRet reset() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		BinderRet _result = null;
-		try {
-			_data.writeInterfaceToken("com.dralero.dev.iccard.IICCard");
-			mRemote.transact(IICCard.Stub.TRANSACTION_reset, _data, _reply, 0);
-			_reply.readException();
-			// A zero flag means the service returned null, so _result stays null. Otherwise a
-			// serialized BinderRet follows in the reply.
-			if ((0 != _reply.readInt())) {
-				_result = BinderRet.CREATOR
-						.createFromParcel(_reply);
-			}
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
-	}
-
-	@Override
-	public BinderRet sendApdu(byte[] apdu) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		BinderRet _result = null;
-		try {
-			_data.writeInterfaceToken("com.dralero.dev.iccard.IICCard");
-			// writeByteArray writes the length first (-1 for null), so createByteArray on the Stub
-			// side rebuilds the same array or null.
-			_data.writeByteArray(apdu);
-			mRemote
-					.transact(IICCard.Stub.TRANSACTION_sendApdu, _data, _reply, 0);
-			_reply.readException();
-			if ((0 != _reply.readInt())) {
-				_result = BinderRet.CREATOR
-						.createFromParcel(_reply);
-			}
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
-	}
-
-	@Override
-	public int setInfo(byte[] send) throws RemoteException {
-		Parcel _data = Parcel.obtain();
+	/**
+	 * Sends the request and returns the BinderRet the service wrote, or null. Both parcels are
+	 * recycled.
+	 */
+	private BinderRet transactForBinderRet(int code, Parcel _data) throws RemoteException {
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.dralero.dev.iccard.IICCard");
-			_data.writeByteArray(send);
-			mRemote.transact(IICCard.Stub.TRANSACTION_setInfo, _data, _reply, 0);
+			mRemote.transact(code, _data, _reply, 0);
 			_reply.readException();
-			return _reply.readInt();
+			// A zero flag means the service returned null. Otherwise a serialized BinderRet
+			// follows in the reply.
+			if (_reply.readInt() == 0) {
+				return null;
+			}
+			return BinderRet.CREATOR.createFromParcel(_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
 		}
 	}
+
+	@Override
+	public int state() throws RemoteException {
+		return transactForInt(IICCard.Stub.TRANSACTION_state, newRequest());
+	}
+
+	@Override
+	public BinderRet reset() throws RemoteException {
+		return transactForBinderRet(IICCard.Stub.TRANSACTION_reset, newRequest());
+	}
+
+	@Override
+	public BinderRet sendApdu(byte[] apdu) throws RemoteException {
+		Parcel _data = newRequest();
+		// writeByteArray writes the length first (-1 for null), so createByteArray on the Stub
+		// side rebuilds the same array or null.
+		_data.writeByteArray(apdu);
+		return transactForBinderRet(IICCard.Stub.TRANSACTION_sendApdu, _data);
+	}
+
+	@Override
+	public int setInfo(byte[] send) throws RemoteException {
+		Parcel _data = newRequest();
+		_data.writeByteArray(send);
+		return transactForInt(IICCard.Stub.TRANSACTION_setInfo, _data);
+	}
 	
 	@Override
 	public int halt() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.dralero.dev.iccard.IICCard");
-			mRemote.transact(IICCard.Stub.TRANSACTION_halt, _data, _reply, 0);
-			_reply.readException();
-			return _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForInt(IICCard.Stub.TRANSACTION_halt, newRequest());
 	}
 }
